When a widget's link binding names a source widget that does not exist in the dashboard, the link is dropped silently, and taps on the source chart never refresh the bound widget. Report each unmatched binding in the log, naming both widgets and the target involved.

initSubWidget walks this widget's plain bindings (bindInfoArray) and the value items of its calculated bindings (bindCalculateInfoArray). For each one it looks for the first widget in the list whose name equals widget_name, and it adds this widget to that widget's subWidgets. When no widget matches, the inner loop just ends. Nothing records the failure. Because doLinkage4Chart returns null when subWidgets is empty, a misspelled or stale widget name in the server JSON shows up only as a chart tap that does nothing. Nothing points to the binding as the cause.

The wn != null checks do not guard against this. optString returns "" for a missing key, never null, so a binding without widget_name also falls through to a search that matches nothing unless some widget's name is also empty. I want one log line per unmatched lookup, written where the search happens. That place is the only point that knows both the full widget list and the binding entry. Logging later, in doLinkage4Chart, would only show that a source widget has no subWidgets. It could not say which binding was meant to supply them. I track a found flag inside each existing search loop and report through IFLogger.error, the only logging call the file already uses. The plain and calculated loops each need this, and each message names its own kind of target: target_name for a plain binding, and the calculated binding's name for a calculated one.

Take a widget "Detail" whose bind_target is {name_of_widget:"Sales", name_of_target:"Amount"}, placed in a list that has no widget named "Sales". Today the call returns with no trace. With the new code it logs "initSubWidget: widget Detail binds target Amount to unknown widget Sales", and subWidgets stays unchanged. A binding that lacks widget_name logs an empty widget name when no widget has an empty name. The linkage behaviour does not change. Matches still add this widget once per entry and stop at the first match, and no exception is thrown.

A test should confirm that a matching binding still registers this widget exactly as before. It should also confirm that an unmatched plain or calculated binding leaves every subWidgets list untouched.

@@ -402,11 +402,17 @@
 				if(jo != null){
 					String wn = jo.optString("widget_name");
 					if(wn != null){
+						boolean found = false;
 						for(IFBIWidgetDataModel nTmp:widgets){
 							if(IFComparatorUtils.equals(nTmp.name,wn)){
 								nTmp.subWidgets.add(this);
+								found = true;
 								break;
 							}
+						}
+						if(!found){
+							IFLogger.error("initSubWidget: widget " + this.name + " binds target "
+									+ jo.optString("target_name") + " to unknown widget " + wn);
 						}
 					}
 				}
@@ -424,11 +430,17 @@
 							// widget, and each one registers this widget separately.
 							String wn = valueTmp.optString("widget_name");
 							if(wn != null){
+								boolean found = false;
 								for(IFBIWidgetDataModel nTmp:widgets){
 									if(IFComparatorUtils.equals(nTmp.name,wn)){
 										nTmp.subWidgets.add(this);
+										found = true;
 										break;
 									}
+								}
+								if(!found){
+									IFLogger.error("initSubWidget: widget " + this.name + " binds calculated target "
+											+ jo.optString("name") + " to unknown widget " + wn);
 								}
 							}
 						}
